The result keys pair each captured image with a hash key only by naming convention, and only the class comment records that pairing. Code that reads results back from the SDK screens has to hard-code which HASH_ key belongs to which image key, and work out on its own that the left and right portrait hashes have no image. We want the class to answer both lookups directly, so that the pairing is defined in one place and cannot drift.

Today this class is a flat list of String constants, each equal to its own name. The comment above the HASH_ block says that most hash keys pair with an image key: portrait, near, far, front, rear and scan3d. It also says that HASH_LEFT_PORTRAIT and HASH_RIGHT_PORTRAIT have no matching image key. That relationship exists only in prose. Code that needs to show an image next to its hash, or check one against the other, has to rebuild the pairing itself. For example, it has to know that PORTRAIT_SCAN3D goes with HASH_SCAN3D_PORTRAIT even though the two names follow different patterns.

I want to make the pairing part of the class. I will add two static lookups. One maps an image key to its hash key, and the other maps a hash key back to its image key. A private map holds the pairs, and a static initializer fills it, so the class stays a plain holder of constants. The table has six entries: PORTRAIT_IMAGE to HASH_PORTRAIT, PORTRAIT_NEAR_IMAGE to HASH_NEAR_PORTRAIT, PORTRAIT_FAR_IMAGE to HASH_FAR_PORTRAIT, FRONT_IMAGE to HASH_FRONT, REAR_IMAGE to HASH_REAR, and PORTRAIT_SCAN3D to HASH_SCAN3D_PORTRAIT. These are exactly the pairs the comment lists.

I thought about deriving the hash key from the image key by string manipulation, since the values equal the names. The names are not regular, though. PORTRAIT_NEAR_IMAGE becomes HASH_NEAR_PORTRAIT and PORTRAIT_SCAN3D becomes HASH_SCAN3D_PORTRAIT, so any rule would have to special-case nearly every key. An explicit table is shorter and easier to check. I also considered an enum, but callers pass these Strings as bundle keys, and wrapping them would force changes at every call site. I build the reverse map from the forward one in the same initializer, so the two maps cannot disagree. Both maps are wrapped with Collections.unmodifiableMap so nothing can change them at runtime. That requires imports of Collections, HashMap and Map.

For edge cases, keys with no partner return null rather than throwing. getImageKey(HASH_LEFT_PORTRAIT) and getImageKey(HASH_RIGHT_PORTRAIT) return null, which matches the comment's statement that they have no image key. FRONT_IMAGE_FULL and REAR_IMAGE_FULL are separate images that the comment does not pair with any hash, so getHashKey returns null for them too. Unrelated keys such as INFO_RESULT also return null, and so does a null argument, because HashMap.get accepts null. No existing constant changes its name or value, so every bundle or intent written or read under these keys behaves as before. The change is purely additive.

Two examples show the difference. Today, code holding PORTRAIT_SCAN3D has to hard-code the String "HASH_SCAN3D_PORTRAIT" itself. Afterwards, getHashKey("PORTRAIT_SCAN3D") returns "HASH_SCAN3D_PORTRAIT". Similarly, getImageKey("HASH_FRONT") returns "FRONT_IMAGE", while getImageKey("HASH_RIGHT_PORTRAIT") returns null.

The HASH_ comment needs updating, because the pairing is no longer documented only there. It should point to the lookups and keep the note about the left and right hashes. A test should cover all six pairs in both directions, and check that a round trip through getHashKey and then getImageKey returns the original key. It should also check that null comes back for the left and right hashes, for the two _FULL image keys, and for a null argument.

@@ -3,6 +3,10 @@
  * SDK screens. As with the intent keys, each value equals its constant name.
  */
 package com.telviren.idg.sdk.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * get passing data from activity or fragment
@@ -26,7 +30,8 @@
     public static final String INFO_RESULT = "INFO_RESULT";
     /**
      * Most HASH_ keys pair with an image key above (portrait, near, far, front, rear, scan3d),
-     * while the left and right portrait hashes have no matching image key here.
+     * while the left and right portrait hashes have no matching image key here. Use getHashKey and
+     * getImageKey to look the pairing up instead of repeating it.
      */
     public static final String HASH_PORTRAIT = "HASH_PORTRAIT";
     public static final String HASH_NEAR_PORTRAIT = "HASH_NEAR_PORTRAIT";
@@ -51,4 +56,39 @@
     public static final String NETWORK_PROBLEM = "NETWORK_PROBLEM";
     public static final String CLIENT_SESSION_RESULT = "CLIENT_SESSION_RESULT";
 
+    private static final Map<String, String> IMAGE_TO_HASH;
+    private static final Map<String, String> HASH_TO_IMAGE;
+
+    static {
+        Map<String, String> imageToHash = new HashMap<>();
+        imageToHash.put(PORTRAIT_IMAGE, HASH_PORTRAIT);
+        imageToHash.put(PORTRAIT_NEAR_IMAGE, HASH_NEAR_PORTRAIT);
+        imageToHash.put(PORTRAIT_FAR_IMAGE, HASH_FAR_PORTRAIT);
+        imageToHash.put(FRONT_IMAGE, HASH_FRONT);
+        imageToHash.put(REAR_IMAGE, HASH_REAR);
+        imageToHash.put(PORTRAIT_SCAN3D, HASH_SCAN3D_PORTRAIT);
+        Map<String, String> hashToImage = new HashMap<>();
+        for (Map.Entry<String, String> entry : imageToHash.entrySet()) {
+            hashToImage.put(entry.getValue(), entry.getKey());
+        }
+        IMAGE_TO_HASH = Collections.unmodifiableMap(imageToHash);
+        HASH_TO_IMAGE = Collections.unmodifiableMap(hashToImage);
+    }
+
+    /**
+     * Returns the HASH_ key that carries the hash of the image passed under imageKey, or null when
+     * that image has no hash key.
+     */
+    public static String getHashKey(String imageKey) {
+        return IMAGE_TO_HASH.get(imageKey);
+    }
+
+    /**
+     * Returns the image key whose hash is passed under hashKey, or null when there is none, as for
+     * HASH_LEFT_PORTRAIT and HASH_RIGHT_PORTRAIT.
+     */
+    public static String getImageKey(String hashKey) {
+        return HASH_TO_IMAGE.get(hashKey);
+    }
+
 }
